The list footer can keep empty space below its content when it should have none. A fast drag back that overshoots zero leaves the old bottom margin in place, and hiding the content collapses its height but not its margin. An overshoot should close the gap completely, and a hidden footer should leave no blank strip.

The margin gets stuck because setBottomMargin returns early for any height below 0. XListView computes its argument as footer.getBottomMargin() plus a drag delta, so a negative result is an ordinary outcome of dragging back quickly, not a bad argument. With a margin of 30 and a delta of -40 the call receives -10, the method returns, and the margin stays 30. The quicker the finger moves, the more likely the footer is to hold a gap the user has just tried to close. With negatives counted as 0, the same call leaves a margin of 0.

hideContent has a related gap: it sets only lp.height to 0. A vertical LinearLayout still counts the margins of a zero-height child, so content hidden with a bottom margin of 60 keeps 60 pixels of blank space. Clearing bottomMargin in the same params makes the collapse complete with a single setLayoutParams call.

I could clamp in XListView instead, but the footer owns the margin and already decides what a negative value means, so the rule belongs here. The early return did have one benefit: repeated negative values cost no relayout. To keep that, I compare the clamped value with the current margin and return when they match. This also means that passing an unchanged positive margin no longer triggers a relayout, which is harmless because nothing has changed. Positive values that differ from the current margin are applied exactly as before.

One consequence is that content shown again after hiding starts with no bottom margin rather than the one left from an earlier pull. That suits a footer returning to rest, though it is worth checking that the layout resource declares no bottom margin of its own, since hiding would drop it. If a scroll is still running when the content is hidden, XListView may set a margin again, but that scroll probably ends at 0. Tests should pin down 30 followed by -10 giving 0, a positive value being stored as given, and hiding at 60 leaving both height and margin at 0.

@@ -54,14 +54,16 @@
     }
 
     public void setBottomMargin(int height) {
-        // Negative values are ignored and leave the margin unchanged, so setBottomMargin(-5) is a
-        // no-op while 0 removes the margin.
-        if (height < 0)
-            return;
+        // A fast drag back can overshoot zero, so negative values count as 0 and remove the
+        // margin instead of leaving the previous one in place.
+        int margin = Math.max(height, 0);
         // The cast assumes content sits in a LinearLayout inside xlistview_footer; the params must
         // be set again for the change to take effect.
         LayoutParams lp = (LayoutParams) content.getLayoutParams();
-        lp.bottomMargin = height;
+        // Nothing to relayout, e.g. when further negative values arrive at 0.
+        if (lp.bottomMargin == margin)
+            return;
+        lp.bottomMargin = margin;
         content.setLayoutParams(lp);
     }
 
@@ -73,8 +75,11 @@
     public void hideContent() {
         LayoutParams lp = (LayoutParams) content.getLayoutParams();
         // Zero height collapses the content while the footer view itself stays in place;
-        // showContent restores it by going back to WRAP_CONTENT.
+        // showContent restores the height by going back to WRAP_CONTENT. The margin counts
+        // towards the footer's size even at zero height, so it is cleared too and the content
+        // comes back without one.
         lp.height = 0;
+        lp.bottomMargin = 0;
         content.setLayoutParams(lp);
     }
 
